The tooltip press gesture only responds to finger and stylus tip presses. Holding the eraser end of a pen or a mouse button on an anchor does nothing, and the caller has no say in it. Let callers choose which kinds of pointer count for a given anchor, with their choice replacing the usual pair. Callers that choose nothing must keep touch and stylus exactly as today.

The handler waits for the first down event, reads its type, and goes on only if that type equals PointerType.Touch or PointerType.Stylus. Both values are written into the condition, and the signature takes nothing but a scope and a state, so a caller cannot widen or narrow the choice. Compose reports the eraser end of a pen as its own type, PointerType.Eraser, so turning the pen round on the same anchor silently disables the tooltip press. An anchor on a drawing surface may want the eraser, a desktop-like screen may want a held mouse button, and another screen may want touch only.

I make the accepted types a parameter, a Set of PointerType placed last and defaulting to touch and stylus. Simply adding Eraser to the condition is smaller, but it changes behaviour for every existing anchor and still leaves the mouse and the touch-only case unsolved. A predicate on PointerType would also work, yet the rule here is plain membership, and a set states it more directly at the call site. The default lives in a private value beside the function, so the signature stays short and the pair is written in only one place.

Take an eraser press. Under the present condition, Eraser equals neither Touch nor Stylus, so the branch is skipped and the long-press handling never starts. With a set of Stylus and Eraser passed in, the membership check is true and the press enters the same try block as a stylus press. With that same set, a touch press is now ignored, because the passed set replaces the default and does not add to it. The documentation has to say so, since a caller who passes only Eraser might otherwise expect touch to survive. With no set passed, Touch and Stylus are accepted and Mouse and Eraser are refused, which is today's result.

An empty set is legal and means that every press is ignored. I prefer that to throwing, because it is the natural reading of the parameter and gives a caller a simple way to switch the gesture off. The timeout still comes from viewConfiguration whatever the type, so a mouse press has to be held just as long as a finger. The comment about other pointer types names the mouse as always ignored; that stops being true, so it has to speak of types outside the set. Source callers that pass a scope and a state keep compiling, though anything already compiled against the function needs rebuilding, because the default parameter changes its JVM signature.

A test should pin down the default first: a held touch and a held stylus are handled, a held mouse and eraser are not. It should then pass Stylus and Eraser and check that the eraser is handled while touch is refused, and finally check that an empty set leaves a held touch without effect.

@@ -14,23 +14,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** The pointer types [tooltipGestureHandler] reacts to when the caller does not choose any. */
+private val DefaultTooltipPointerTypes: Set<PointerType> =
+    setOf(PointerType.Touch, PointerType.Stylus)
+
 /**
- * Handles one touch or stylus press on a tooltip anchor. If the press outlasts the long-press
- * timeout, the long-press block for [state] is launched in [coroutineScope] and the handler
- * waits for the pointer to go up. The pressed flag is reset once the press is handled.
+ * Handles one press on a tooltip anchor, made by a pointer whose type is in [pointerTypes]. If
+ * the press outlasts the long-press timeout, the long-press block for [state] is launched in
+ * [coroutineScope] and the handler waits for the pointer to go up. The pressed flag is reset once
+ * the press is handled.
+ *
+ * @param coroutineScope the scope in which the long-press block is launched.
+ * @param state the state of the tooltip that belongs to the anchor.
+ * @param pointerTypes the pointer types whose presses are handled; all others are ignored. A set
+ *   passed here replaces the default of touch and stylus, it does not add to it. With an empty set
+ *   every press is ignored.
  */
 @Suppress("UNCHECKED_CAST")
 fun tooltipGestureHandler(
     coroutineScope: CoroutineScope,
     state: TooltipStateImpl,
+    pointerTypes: Set<PointerType> = DefaultTooltipPointerTypes,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val isPressed = MutableStateFlow(false)
     val longPressTimeout = viewConfiguration.longPressTimeoutMillis
     val pass = PointerEventPass.Initial
     val type = awaitFirstDown(pass = pass).type
-    if (type == PointerType.Touch || type == PointerType.Stylus) {
+    if (type in pointerTypes) {
         // The finally block clears the pressed flag on every exit, including cancellation. Presses
-        // from other pointer types, such as a mouse, are ignored entirely.
+        // from pointer types outside the set, by default a mouse or an eraser, are ignored
+        // entirely.
         try {
             try {
                 // If the block finishes before the long-press timeout (a quick release), no
